The one-to-one classes list can only be changed by handing it a whole new list, which redraws and rebinds every row and reloads every teacher picture. Loading another page of classes or dropping a single class after the user unsubscribes cannot be done without that full redraw, and no animation plays. The button taps also report the position a row had when it was bound, so any row that moves without a full rebind reports the wrong class. Hosts need to add, remove and replace single cards, with only those rows redrawn, and taps that always name the class the user touched.

Today the adapter keeps the list reference it was given and offers exactly one way to change it: add(), which stores a new reference and calls notifyDataSetChanged. Every host builds the adapter with an empty list and then calls add with its own list once the data arrives. That works for a single load, but it means any change at all goes through a full redraw. Every row is rebound, every Picasso load is started again, and RecyclerView cannot animate anything, because it has been told only that everything changed.

The second weakness is tied to the first. Each of the three button listeners captures the position parameter of onBindViewHolder and passes it to onSelected when tapped. The comment above the past-class listener says why this is safe today: add rebinds every row, so the captured value never goes stale. That is true only while a full redraw is the sole way the list changes. As soon as a host uses the adapter's own fine-grained notifications, rows that move are not rebound and keep reporting their old position.

Here is a concrete case in the registered-classes mode. The list holds cards A, B and C, and the user unsubscribes from B at position 1. If the host removes B from its list and calls notifyItemRemoved(1), row C slides up to position 1 but its listener still holds 2. A tap on C then sends 2, the host looks up index 2 in a list of two, and the lookup fails with an out-of-range error. Today the only safe course is to call add again, which redraws everything and loses the removal animation.

I want the adapter to own these updates so hosts don't have to pair list edits with notify calls by hand. I'm adding append, which puts cards after the existing ones and notifies only the inserted range. I'm also adding removeAt, which takes one card out and notifies only that row, update, which replaces one card and rebinds only its row, and getItem, so a host can resolve a position through the adapter. add stays exactly as it is. The hosts call it after building the adapter, and they rely on it replacing the list rather than extending it. Its doc comment already says so, and I only add a pointer to append.

For the taps, all three listeners go through one private helper that reads getAdapterPosition on the holder at the moment of the tap. If the value is NO_POSITION, for example while the row is animating out after removeAt, the helper ignores the tap. It also keeps the existing null check on onItemSelected, though the doubt-classes host, which passes null, never reaches it, because that mode sets no button listener. Going back to the A, B, C case, after removeAt(1) a tap on C's row reads 1 and the host receives 1, which now names C. Under the present lines the same tap sends 2.

A few options come to mind. One is to make add copy the list so the adapter can change its own data freely. I'm rejecting that because the field comment states the point of holding the reference. A host that keeps the same list object sees the same positions, and the class header says the host looks positions up in its own list. A copy would break that lookup the moment the adapter's list and the host's list diverged. Changing the list in place keeps them in step, as long as the host does not also make the same change itself, so the new doc comments spell that out. Another option is to move to ListAdapter with DiffUtil. That would change the base class and the contract of add, and it is far more than these updates need.

The in-place approach has a cost. The list behind cards must be modifiable. The hosts build ArrayLists for the constructor and probably hand add a list parsed from a response, which is probably an ArrayList too, but this still has to be checked per host. An unmodifiable list would make append, removeAt or update throw UnsupportedOperationException from the list itself. I'm documenting that requirement on the field rather than wrapping it, because a silent copy would bring back the divergence described above.

The null case needs care. The field may be null, and getItemCount reports zero then. append with cards null starts a fresh ArrayList, which the host does not share, and the doc says so. removeAt, update and getItem treat a null list like an empty one: nothing changes and they return null or false.

There is a subtle edge in append. If a host passes the adapter's own list as the argument, ArrayList.addAll copies the argument before adding, so the contents come out right. However, reading more.size() after the addAll would return the doubled size and report too many inserted rows. I therefore read the count before adding. A null or empty argument returns early without notifying, so no empty range insert is ever reported.

removeAt and update check the bounds 0 to size minus one and do nothing outside them. That spares a host racing a stale position from an exception, and it fits with the NO_POSITION handling on the tap side. removeAt returns the removed card, which lets the host keep it for an undo or an error path if the unsubscribe request fails. update returns whether it replaced anything. A null card passed to update is refused, because onBindViewHolder dereferences the card unconditionally and would crash on the next bind.

The notes listener keeps capturing liveClassData at bind time, and that stays correct. A moved row still shows the same card, and update triggers notifyItemChanged, which rebinds the row and creates a fresh listener. The mode branches, the visibility settings and the text setup all stay as they are. Only the comments that described bind-time positions are rewritten, along with the class header comment, which said that add is the only way the list changes.

One behaviour difference is worth stating. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that brief window after add is now ignored, where before it sent the bound position. Taps happen on laid-out rows in practice, and ignoring a tap is safer than reporting a position whose data has just been replaced.

A test should register an AdapterDataObserver and pin down the following. On a list of ten, append of ten cards reports a range insert at 10 with count 10, and getItemCount reads 20. Appending the adapter's own list reports its original size. removeAt(1) on three cards reports a single removal at 1 and returns the second card, and removeAt(3) returns null with no notification. update(0, card) reports a change at 0, and update with null returns false. append on a null list yields a count equal to the argument's size. On the tap side, with a host callback recording positions, a tap on the last row after removing an earlier one should record the shifted position.

@@ -2,9 +2,11 @@
  * Shows a list of live-class cards in a RecyclerView, one item_enrolled_classes row per
  * LiveClassData, filling in text, a subject label, the teacher picture and a button whose label
  * and action depend on the classType string. The list comes from the constructor and is later
- * swapped out by add(), which redraws every row. onBindViewHolder reads the card at each position.
- * A tap on the main button sends that adapter position to the OnItemSelected callback, and the
- * host looks the position up in its own list. A tap on notes opens the card's notes URL in a
+ * swapped out by add(), which redraws every row, or changed in place by append(), removeAt() and
+ * update(), which redraw only the rows involved. onBindViewHolder reads the card at each position.
+ * A tap on the main button sends the row's adapter position at the time of the tap to the
+ * OnItemSelected callback, and the host looks the position up in its own list or through
+ * getItem(). A tap on notes opens the card's notes URL in a
  * custom tab, or in a web view if that throws.
  */
 package com.quavodor.modules.premium_services.controller.adapter;
@@ -31,6 +33,7 @@
 import com.quavodor.modules.premium_services.model.data.LiveClassData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneToOneClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +50,10 @@
 
     /**
      * Holds the reference passed in, not a copy, so a host that keeps the same list object sees
-     * the same positions; it may be null, and getItemCount then reports zero.
+     * the same positions; it may be null, and getItemCount then reports zero. append(), removeAt()
+     * and update() change this list in place, so the host's list changes with it and the host
+     * must not repeat the change itself; for them the list must be modifiable. When it is null,
+     * append() starts a new list that the host does not share.
      */
     private List<LiveClassData> cards;
 
@@ -148,14 +154,12 @@
             cardHolder.llNotes.setVisibility(View.VISIBLE);
             cardHolder.enrolledTick.setVisibility(View.GONE);
             cardHolder.btnEnrollMe.setText(context.getString(R.string.view_recording));
-            // The position is captured at bind time; add() calls notifyDataSetChanged, which
-            // rebinds every row, so the captured position stays in step with the list.
+            // The position is read when tapped, not captured at bind time: rows that move after
+            // removeAt() or append() are not rebound, so a bind-time position would go stale.
             cardHolder.llBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemSelected != null) {
-                        onItemSelected.onSelected(position);
-                    }
+                    dispatchSelected(cardHolder);
                 }
             });
 
@@ -193,27 +197,39 @@
             cardHolder.llBtn.setVisibility(View.VISIBLE);
             cardHolder.btnEnrollMe.setText(context.getString(R.string.enroll));
             cardHolder.enrolledTick.setVisibility(View.GONE);
+            // Reads the position when tapped, as in the past-class modes.
             cardHolder.llBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemSelected != null) {
-                        onItemSelected.onSelected(position);
-                    }
+                    dispatchSelected(cardHolder);
                 }
             });
         } else if (classType.equals("EXPLORE_REGISTERED_CLASSES")) {
             cardHolder.llBtn.setVisibility(View.VISIBLE);
             cardHolder.btnEnrollMe.setText(context.getString(R.string.unsubscribe));
             cardHolder.enrolledTick.setVisibility(View.GONE);
+            // Reads the position when tapped, so after the host removes an unsubscribed card with
+            // removeAt(), the rows below it report their new positions.
             cardHolder.llBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemSelected != null) {
-                        onItemSelected.onSelected(position);
-                    }
+                    dispatchSelected(cardHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the row's current adapter position, read at tap time rather than at bind time, so a
+     * row that moved after removeAt() or an insertion reports where it is now. A tap on a row whose
+     * position is NO_POSITION, such as one being removed or one tapped before the layout that
+     * follows add(), is ignored, as is any tap when no callback was given.
+     */
+    private void dispatchSelected(RecyclerView.ViewHolder holder) {
+        if (onItemSelected == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        onItemSelected.onSelected(adapterPosition);
     }
 
     @Override
@@ -255,10 +271,62 @@
 
     /**
      * Replaces the list rather than appending to it, stores the given reference and redraws every
-     * row.
+     * row. Use append() to add cards after the existing ones.
      */
     public void add(List<LiveClassData> collections) {
         this.cards = collections;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given cards after the existing ones and redraws only the new rows, so a host that
+     * loads classes page by page keeps its scroll position and the rows already shown are not
+     * rebound. The cards go into the list this adapter holds, which is the host's own list when it
+     * came through add() or the constructor, so the host must not add them to that list itself.
+     * A null or empty argument changes nothing.
+     */
+    public void append(List<LiveClassData> more) {
+        if (more == null || more.isEmpty()) return;
+        // Read before adding: if more is the adapter's own list, its size grows during addAll.
+        int count = more.size();
+        if (cards == null) cards = new ArrayList<>();
+        int start = cards.size();
+        cards.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the card at the given position out of the list and animates only that row away, for
+     * example after the user unsubscribes from a registered class. Rows below it move up one
+     * place, and their buttons report the new positions because the position is read when tapped.
+     * Returns the removed card, or null when the position is outside the list, in which case
+     * nothing changes.
+     */
+    public LiveClassData removeAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) return null;
+        LiveClassData removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds only that row. Returns false, changing
+     * nothing, when the position is outside the list or the card is null, since every bind reads
+     * the card's fields.
+     */
+    public boolean update(int position, LiveClassData card) {
+        if (card == null || cards == null || position < 0 || position >= cards.size()) return false;
+        cards.set(position, card);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, or null when the position is outside
+     * the list. Hosts can use it in onSelected to resolve the reported position.
+     */
+    public LiveClassData getItem(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) return null;
+        return cards.get(position);
+    }
 }
